Pinch-zoom limits on the crop screen stop working once the image has been turned with the rotate button. After a 90° turn, the image can no longer be zoomed out at all but can be zoomed in without limit. After a 180° turn, zooming out is blocked the same way. The allowed 0.3× to 3× range should hold however often the image has been rotated.

During a pinch in onTouch, the zoom check reads the view's current image matrix into values. It then takes mX = values[Matrix.MSCALE_X] as "the" zoom level and compares it with mZoomMin (0.3) and mZoomMax (3). That only works while the matrix holds no rotation. rotateImage applies postRotate(90, px, py) to the same mMatrix. After a rotation, MSCALE_X is no longer the scale but the scale times the cosine of the accumulated angle. At 90° or 270° it is about 0. At 180° it is the negative scale.

Take an image at scale 1 that has been rotated once. MSCALE_X is 0 and MSKEW_Y is 1. The present check sees mX = 0, which is at or below mZoomMin. A pinch with scale 1.5 is allowed, and mX stays 0 however large the image gets, so the 3× cap never applies. A pinch with scale 0.8 falls into the else branch. If nothing has been accepted yet, oldScale is 1 and the event is swallowed, so shrinking is impossible. After two rotations, MSCALE_X is -1, with the same result.

The matrix is only ever built from postTranslate, uniform postScale and postRotate. Its upper-left 2×2 block is therefore the scale s times a rotation: MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ. The length of that first column, sqrt(MSCALE_X² + MSKEW_Y²), gives back s for any angle. I compute mX that way in a small helper that takes the values array the code already fills. The comment about reading from the view's current matrix stays true, and the range check and the oldScale fallback keep their meaning unchanged.

I considered two alternatives. One is tracking the rotation angle in a field and dividing it out. The other is undoing the rotation before reading the scale. Both add state that would have to stay in step with rotateImage and with every gesture. The column length needs no extra state and also holds for any rotation a future change might allow. For an unrotated matrix it equals MSCALE_X exactly, because MSKEW_Y is 0 and the scale is positive. Behaviour before any rotation therefore does not change.

With the new lines, the rotated example at scale 1 gives mX = 1. Both 1.5 and 0.8 pass the "inside the range" test and are applied around mMidPoint. Suppose the image is rotated and zoomed to 3.2. mX is now 3.2, so a further 1.2 is refused and 0.9 is accepted, just as for an unrotated image. A test should rotate once and twice. It should check that pinching in shrinks the image, and that pinching out stops taking effect once the reported scale reaches 3. It should also confirm that the unrotated case still reads the same value as MSCALE_X.

@@ -394,7 +394,10 @@
 					// before this event.
 					imageView.getImageMatrix().getValues(values);  
 					
-			        float mX = values[Matrix.MSCALE_X];  
+			        // MSCALE_X alone is the scale times the cosine of the turned angle, so it drops to
+			        // 0 after a 90 degree turn and below 0 after 180; the real zoom level is read
+			        // regardless of rotation.
+			        float mX = getMatrixScale(values);
 			           
 			        // Scaling is allowed inside the 0.3 to 3 range, at or above the maximum only
 			        // when shrinking, and at or below the minimum only when growing.
@@ -649,6 +652,17 @@
 		mView.setImageMatrix(mMatrix);// 显示新的缩放图像
 	} 
 	
+	/**
+	 * Zoom level of a matrix made of uniform scales, rotations and translations, taken from the
+	 * length of its first column so that it does not depend on the rotation angle; for an
+	 * unrotated matrix it equals MSCALE_X.
+	 */
+	private float getMatrixScale(float[] values) {
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+	
 	// Determine the space between the first two fingers
 	private float spacing(MotionEvent event) {
 		// Uses only pointers 0 and 1, so any third finger is ignored.
